Addresses that arrive in URI form, such as "smsto:+447700900123", "sms:07700900123?body=Hi" or "mailto:ann@example.org?subject=Hello", never resolve to a contact name. The whole string, scheme and query included, goes into the contacts filter lookup and matches nothing, so the recipient shows as the raw URI instead of the person's name. This matters because compose requests from other apps usually carry addresses in exactly this form. The lookups and the email/telephone classification should treat such an address the same as the bare number or email address inside it.

Today both lookup methods pass their argument straight to Uri.encode and append it to the filter URI. In findPhoneContactName that is PhoneLookup.CONTENT_FILTER_URI, and in findEmailContactName it is Email.CONTENT_FILTER_URI. For "smsto:+447700900123" the encoded segment holds the scheme, the colon and the plus, so the provider searches for a number that no contact has. The cursor comes back empty and the method returns null. The email side fails the same way for "mailto:ann@example.org". getContactType only checks for "@", so it already classifies these two correctly by luck, but it gets "tel:" on its own wrong: that string is neither null nor empty, so it counts as telephone.

The program probably sees these forms. Compose classifies a toAddress with getContactType, and compose addresses that come from outside the app are usually sms:, smsto: or mailto: URIs, often with a "?body=" or "?subject=" query. Contact also calls resolveDisplayName with whatever address it holds. So the fix belongs here, where addresses become names and types, not in each caller.

I want one private helper that removes a known scheme prefix and returns the bare address. It matches the prefix without regard to case, because "SMSTO:" and "MailTo:" both occur. The prefixes are smsto:, sms:, mmsto:, mms:, tel: and mailto:. Once a prefix is removed, the helper also cuts everything from the first "?" and trims the result. It does both only when a scheme was found. A plain address such as "+447700900123" or "ann@example.org" comes back exactly as it went in, and so does null, so callers that pass bare addresses today see no difference. The comparison lowercases with Locale.US so a default locale like Turkish cannot change how "mailto" matches, which needs a java.util.Locale import.

I could strip the scheme once in resolveDisplayName and leave the rest alone. But findPhoneContactName, findEmailContactName and getContactType are all public and are probably called on their own; Contact and Compose call getContactType directly. So each of the three applies the helper to its own input. resolveDisplayName then needs no change: it passes the raw address to getContactType and to one finder, and each strips the scheme itself. Stripping in resolveDisplayName as well would also mean stripping twice, which would wrongly eat a second scheme-like prefix.

Take "smsto:+447700900123?body=Hi". Today getContactType returns TextMessageContactTypeTelephone and findPhoneContactName searches for the whole encoded string, finds no row and returns null. With the helper the type stays telephone and the lookup searches for "+447700900123", so a stored contact with that number now resolves to its display name. For "mailto:ann@example.org?subject=Hello" the type stays email, and the search term becomes "ann@example.org" instead of the full URI.

The edge cases change slightly, and only in ways that make the result more honest. "tel:" or "mailto:" alone strips to an empty string, so getContactType now returns TextMessageContactTypeUnknown instead of telephone, and resolveDisplayName returns null as it does for an empty address. "sms:?body=x" does the same. A string like "sms:ann@example.org" stays email, which matches what it contains. Percent-encoded digits inside a URI, such as "%2B44...", are not decoded; that is a separate concern and I leave it out. The helper does not handle schemes that are not on the list, for example "whatsapp:"; those stay as they are today.

Three comments need updating. The one on findPhoneContactName says the number is encoded. The one on findEmailContactName says it runs the same pattern. The one on getContactType says every non-empty address without "@" counts as telephone. All three should say that the scheme is removed first. The helper gets its own comment describing exactly what it strips.

A test should check the following. getContactType returns email for "MAILTO:ann@example.org", telephone for "smsto:123?body=x", unknown for "tel:", and is unchanged for "+447700900123", "ann@example.org", null and "". The helper, through the public methods, should not trim or alter a bare address. Phone and email lookup tests against a fake content provider should confirm that the filter URI's last path segment is the bare number or address, not the full URI.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactResolver {
 
@@ -60,14 +61,14 @@
 
 	/**
 	 * Returns the display name from the first row the phone filter URI gives for the encoded
-	 * number. It returns null when there are no rows, the cursor is null, or contacts permission
-	 * is refused.
+	 * number, after any scheme prefix such as "smsto:" and its query part are removed. It returns
+	 * null when there are no rows, the cursor is null, or contacts permission is refused.
 	 */
 	public static String findPhoneContactName(String phoneNumber) {
 		String contactName = null;
 		try {
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(phoneNumber));
+					Uri.encode(stripAddressScheme(phoneNumber)));
 			Cursor cursor = context.getContentResolver().query(uri,
 					new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME },
 					null, null, null);
@@ -100,13 +101,15 @@
 	}
 
 	/**
-	 * Same first-row pattern as findPhoneContactName, run against the email filter URI.
+	 * Same first-row pattern as findPhoneContactName, run against the email filter URI, with a
+	 * "mailto:" style prefix and its query part removed first.
 	 */
 	public static String findEmailContactName(String emailAddress) {
 		String contactName = null;
 		try {
 			Uri uri = Uri.withAppendedPath(
-					ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(emailAddress));
+					ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
+					Uri.encode(stripAddressScheme(emailAddress)));
 			Cursor cursor = context.getContentResolver().query(
 					uri,
 					new String[] { ContactsContract.CommonDataKinds.Email._ID,
@@ -137,18 +140,49 @@
 	}
 
 	/**
-	 * An address containing "@" is email. Any other address that passes the Strings.isNullOrEmpty check counts as
-	 * telephone.
+	 * Any scheme prefix such as "sms:" or "mailto:" and its query part are removed first. An
+	 * address containing "@" is then email. Any other address that passes the Strings.isNullOrEmpty
+	 * check counts as telephone, so a bare "tel:" is unknown.
 	 */
 	public static TextMessageContactType getContactType(String address) {
-		if (Strings.isNullOrEmpty(address)) {
+		String bare = stripAddressScheme(address);
+		if (Strings.isNullOrEmpty(bare)) {
 			return TextMessageContactType.TextMessageContactTypeUnknown;
 		}
 
-		if (address.contains("@")) {
+		if (bare.contains("@")) {
 			return TextMessageContactType.TextMessageContactTypeEmail;
 		} else {
 			return TextMessageContactType.TextMessageContactTypeTelephone;
 		}
 	}
+
+	/**
+	 * Scheme prefixes, compared without regard to case, that are removed from an address before it
+	 * is classified or looked up.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { "smsto:", "sms:", "mmsto:", "mms:", "tel:", "mailto:" };
+
+	/**
+	 * Removes a leading scheme listed in ADDRESS_SCHEMES and, only when one was removed, anything
+	 * from the first "?" on, then trims the rest. Other addresses, including null, come back as
+	 * they are.
+	 */
+	private static String stripAddressScheme(String address) {
+		if (Strings.isNullOrEmpty(address)) {
+			return address;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				String stripped = address.substring(scheme.length());
+				int query = stripped.indexOf('?');
+				if (query >= 0) {
+					stripped = stripped.substring(0, query);
+				}
+				return stripped.trim();
+			}
+		}
+		return address;
+	}
 }
